Removing a catch-up programme from favourites clears the programme's own favourite state, but deletes its favourite row only from the list the user is looking at: either the overall list or one broadcaster's list. Rows for the same programme in other favourites lists stay behind, so it can still turn up as a favourite there.

Callers should be able to ask for a removal that covers every favourites list holding the programme, in the same all-or-nothing step. Existing callers must keep today's single-list removal without any change, and adding a favourite must work as it does now.

The task does two things when a programme stops being a favourite. It calls updateCutvFavorite with the item and false, and it deletes rows from cutv_programs_table. The first call receives only the item and the flag, with no broadcaster and no list, so it is probably a statement about the programme as a whole. The delete is much narrower, and that difference is what I want callers to be able to close.

The delete condition always contains the item id, the favourite filter label and RECOM_IS_ALL. With allFilter true it asks for RECOM_IS_ALL='1' and stops there. With allFilter false it asks for RECOM_IS_ALL='0' and also for the given RECOM_BROADCASTER_ID. Either way it can only reach one list, and no combination of the present arguments reaches both kinds of row, or the rows of two broadcasters, in one run.

Take item id "42" with favourite rows in the overall list, in the list of broadcaster "7" and in the list of broadcaster "9". A removal with allFilter false and broadcaster "7" now binds "42", the favourite label and "7", and deletes just that one row. The overall row and the row for "9" survive, although the item has already been passed to updateCutvFavorite as no longer a favourite. With allFilter true, the overall row goes and both broadcaster rows stay.

I add a boolean, removeFromEveryList, that drops the list part of the condition altogether. For the same item the selection then becomes CUTV_ITEM_ID=? AND RECOM_FILTER_ID=?, bound to "42" and the favourite label, and all three rows match. The label has to stay in the condition: the same table evidently serves other filters too, since each row is keyed by a filter id, and a programme leaving favourites must not vanish from the rows of some other category.

A caller could try to get the same effect by queuing several of these tasks, one for the overall list and one per broadcaster. I don't like that. The caller would need to know every broadcaster that has a row, updateCutvFavorite would run again each time, and each task has its own outer transaction, so a failure halfway would leave some lists cleaned and others not. One wider delete inside the existing transaction avoids all of this and is a single statement.

Another route is to make the wide delete the only behaviour. It might even be what most screens want, but it would silently change what current callers get. CutvManager already builds this task with the service, the favourite flag, the type, the programme and the broadcaster id, and posts it to the database. That call must compile and delete exactly what it deletes today, so the option has to be opt-in.

For that reason the six-argument constructor keeps its signature and hands over to a seven-argument one with false. The assignments live in one place only, and the default is written down where a reader will look for it. A setter would be the other way to pass the option, but the fields here are final and the task is handed over to run later, so a constructor argument fits better.

The flag only makes sense for a removal. When replaceFavorite is true, the code inserts one row through insertCutvProgramRow with the expiry time read for the current list. Writing to every list would need an expiry time for each of them and a decision about which broadcasters count, which is a different feature. I leave the insert alone and state in the constructor comment that the flag has no effect when adding, so nobody expects a symmetrical add.

I also restructure how the selection is built. At present allFilter is tested twice, once positively to finish the RECOM_IS_ALL literal and once negatively to add the broadcaster and choose the arguments. The string literal is left open in the first line and closed in a branch. Fitting a third case into that would mean guarding both tests and the opening literal. One chain with three branches, each setting its own condition and its own arguments, keeps placeholders and values next to each other, which matters because a mismatch in count would fail at runtime.

For the two existing cases the result must be identical text, not just equivalent. With allFilter true the new lines produce the item and filter conditions followed by AND RECOM_IS_ALL='1' and two arguments, as now. With allFilter false they produce AND RECOM_IS_ALL='0' AND RECOM_BROADCASTER_ID=? and three arguments in the same order. The flag is tested first, so when it is set, allFilter and broadcasterId no longer influence the delete; they are still passed to getExpiryTime, as before.

The failure behaviour needs no new code. The wider delete sits in the same nested transaction, after beginTransaction and inside the same try, and the comment there already says that a throwing delete keeps the outer transaction from committing the favourite update. So the wide removal either takes the favourite state and all rows together or changes nothing. Removing an item with no favourite rows simply matches zero rows, as it can today.

A test should seed the three rows for item "42" plus one row for the same item under another filter and one favourite row for a different item. With the flag set, only the last two may remain, whichever value allFilter has. With the six-argument constructor, allFilter false and broadcaster "7", only the "7" row may go; with allFilter true, only the overall row. An add with the flag set should still insert exactly what an add without it inserts. A few comments that speak of one list or of all the item's rows also need to become precise.

@@ -2,7 +2,8 @@
  * Adds or removes one catch-up programme in the favourites list. Inside one transaction it reads
  * the expiry time of the current list and updates the programme's favourite state via
  * updateCutvFavorite. It then either inserts a favourite row stamped with that time, or deletes
- * the matching favourite rows from cutv_programs_table in a nested transaction. Any SQLException
+ * the matching favourite rows from cutv_programs_table in a nested transaction. A removal covers
+ * the current favourites list, or every list if removeFromEveryList is set. Any SQLException
  * is caught, and the outer transaction then ends without being marked successful.
  */
 package com.ixdario.philipstvapp.services;
@@ -19,16 +20,33 @@
     final Program item;
     final String broadcasterId;
     final boolean allFilter;
+    // Only read when a favourite is removed.
+    final boolean removeFromEveryList;
 
     public FavoriteCutvItemUpdateTask(CutvService service, boolean replaceFavorite,
                                       ProgramCategory selectedFeedName, Program epgItem,
                                       String broadcasterId, boolean allFilter) {
+        // By default a removal touches only the list given by broadcasterId and allFilter.
+        this(service, replaceFavorite, selectedFeedName, epgItem, broadcasterId, allFilter, false);
+    }
+
+    /**
+     * @param removeFromEveryList if true, a removal deletes the programme's favourite rows from
+     *                            the overall list and from the lists of all broadcasters, not just
+     *                            from the list given by broadcasterId and allFilter. It has no
+     *                            effect when a favourite is added.
+     */
+    public FavoriteCutvItemUpdateTask(CutvService service, boolean replaceFavorite,
+                                      ProgramCategory selectedFeedName, Program epgItem,
+                                      String broadcasterId, boolean allFilter,
+                                      boolean removeFromEveryList) {
         this.service = service;
         this.replaceFavorite = replaceFavorite;
         this.channel = selectedFeedName;
         this.item = epgItem;
         this.broadcasterId = broadcasterId;
         this.allFilter = allFilter;
+        this.removeFromEveryList = removeFromEveryList;
     }
 
     @Override
@@ -40,6 +58,7 @@
         Program item = this.item;
         String broadcasterId = this.broadcasterId;
         boolean allFilter = this.allFilter;
+        boolean removeFromEveryList = this.removeFromEveryList;
 
         database.database.beginTransaction();
         try {
@@ -48,7 +67,8 @@
             long refreshTimestamp = database.getExpiryTime(broadcasterId, channel, allFilter);
 
             database.updateCutvFavorite(item, replaceFavorite);
-            // true inserts a favourite row; false deletes the item's favourite rows.
+            // true inserts a favourite row into the current list; false deletes the item's
+            // favourite rows from the current list, or from every list if that was asked for.
             if (replaceFavorite) {
                 database.insertCutvProgramRow(ProgramCategory.FAVORITE.label, allFilter, refreshTimestamp, item);
             } else{
@@ -59,23 +79,22 @@
                 // does not commit the favourite update either.
                 database.database.beginTransaction();
                 try {
-                    String selectionQuery = "CUTV_ITEM_ID=? AND RECOM_FILTER_ID=? AND RECOM_IS_ALL='";
-                    if (allFilter) {
-                        selectionQuery += "1'";
-                    } else {
-                        selectionQuery += "0'";
-                    }
-
+                    String selectionQuery = "CUTV_ITEM_ID=? AND RECOM_FILTER_ID=?";
                     String[] selectionArgs;
                     // Example: item id "42" with allFilter false deletes rows with CUTV_ITEM_ID
                     // '42', the favourite filter label, RECOM_IS_ALL '0' and this broadcasterId.
-                    // With allFilter true, the broadcaster condition and its argument are dropped.
-                    if (!allFilter) {
-                        selectionQuery += " AND RECOM_BROADCASTER_ID=?";
+                    // With allFilter true, RECOM_IS_ALL is '1' and there is no broadcaster
+                    // condition. With removeFromEveryList, only the item id and the favourite
+                    // filter label count, so the rows of all lists go.
+                    if (removeFromEveryList) {
+                        selectionArgs = new String[]{String.valueOf(cutvItemId), String.valueOf(filterId)};
+                    } else if (allFilter) {
+                        selectionQuery += " AND RECOM_IS_ALL='1'";
+                        selectionArgs = new String[]{String.valueOf(cutvItemId), String.valueOf(filterId)};
+                    } else {
+                        selectionQuery += " AND RECOM_IS_ALL='0' AND RECOM_BROADCASTER_ID=?";
                         selectionArgs = new String[]{String.valueOf(cutvItemId), String.valueOf(filterId),
                                 String.valueOf(broadcasterId)};
-                    } else {
-                        selectionArgs = new String[]{String.valueOf(cutvItemId), String.valueOf(filterId)};
                     }
 
                     /*Delete specific cutv data*/
